On the staff profile that parent users see, degrees turn up in the wrong place. When a staff member's positions include Masters or Bachelors, the degree is shown as a position chip beside real jobs such as Educator, while the qualification section shows only the raw qualification value, or is hidden when that is empty.

Show degrees with the qualification, written out in full and comma-separated after any qualification already given, without repeating one. The positions section should list only jobs and disappear if none remain. Other position titles, their order and unknown values must stay as they are.

The positions list on this screen carries two kinds of thing. Most of the codes the loop translates are jobs: ED becomes "Educator", DI becomes "Director", CHEF becomes "Chef". In the middle of the same switch sit Masters and Bachelors, which become "Masters Degree" and "Bachelors Degree". Those are not positions at all, yet they get a chip in the positions group like every other item.

The qualification section has the opposite problem. It takes staff.qualification alone and shows the text as given, so it knows nothing of a degree that arrives in the other list. If the qualification is empty, the section is hidden even when the positions name a degree. A parent then sees a degree filed under jobs and no qualification section whatsoever.

There is also a mismatch in wording. A degree code in the positions is spelled out, but the same code in the qualification field is not. Whether the server really sends Masters there I can only infer, but the code already expects that spelling in the positions, so it is probably the same vocabulary. One lookup for both sources settles the wording either way.

Take a staff member with positions ED and Masters and the qualification "Diploma". Under the present lines the loop makes two position chips, "Educator" and "Masters Degree", and the qualification is "Diploma". Under the new lines jobPositions keeps only ED, so there is one chip, "Educator", and qualificationText gives "Diploma, Masters Degree".

Now take positions holding just Bachelors, with Bachelors as the qualification too. Today that is a position chip reading "Bachelors Degree" and a qualification reading "Bachelors". Afterwards the jobs list is empty, so the existing isEmpty branch is taken and no position chip is made, and the qualification reads "Bachelors Degree" once. The repeat is dropped because the comparison is made on full titles, after both values have gone through the same lookup.

I could do the sorting inside the drawing loop, skipping degrees as they come up. That goes wrong for the second example: the decision to show the positions section is made before the loop starts, so a list of nothing but degrees would leave a visible section with no chips in it. The split has to happen before the emptiness check, which is why the local positions list is built from jobPositions right at the top of the branch.

Another option is a separate chip for each degree. The positions have a chip group to add to, but the qualification is drawn with a single chip, and I have no group for it to grow into without touching the layout. Joining the titles into that chip's text keeps the change in this class. The cost is width: a chip holds a single line, so a long qualification followed by two degrees may be cut off on a narrow phone. That should be checked on a device, though two degree titles alone are short.

The switch needs to come apart anyway, since it mixes the two kinds of title. I give degrees their own lookup, degreeTitle, which returns null for anything that is not a degree. That one answer serves both as the test for sorting and as the text to display, so there is no second list of degree codes to keep in step. The job titles move to positionTitle, and the loop body then only has to ask for a title and draw it.

Moving the job titles carries a risk of quietly changing one, so I keep every remaining code and its text exactly as they stand, including the longer ones such as "Early Childhood Teacher (ECT)" and "Approved Provider/Owner". Unknown values are still shown as they are, through the default case. Matching stays exact and case-sensitive: "masters" in lower case is not recognised as a degree today, and it remains an unknown position afterwards. Loosening that would be a different decision.

A null item in the positions deserves a look, because the present code takes care not to switch on one. degreeTitle compares from the literal side, so null simply is not a degree and the item stays among the jobs. positionTitle then returns null before reaching its switch, and the chip gets a null text just as it does now. I leave that behaviour alone, as it has nothing to do with degrees.

Order matters as well. The jobs keep the sequence in which they arrive, so the chips do not shuffle. In the qualification text the staff member's own qualification comes first, and the degrees follow in list order. With an empty qualification and positions Masters, ED, Bachelors, the result is "Masters Degree, Bachelors Degree". Nothing is written back to the model, since both helpers build fresh lists; that matters because the same UserModel may well be used elsewhere.

The qualification is treated as one value and I do not try to parse it. If someone has typed "Masters, Diploma" into it, the whole text is unknown to degreeTitle, and a Masters code among the positions would still be appended after it. Guessing at the structure of free text could garble a legitimate entry, so I accept that small redundancy. If the field already reads "Masters Degree", the contains check matches it and nothing is repeated.

As for compatibility, ItemClickListener casts its target to StaffProfileDetailFragment, and nothing about the class's name or public surface changes. The helpers are private and static, and they take the lists as raw List with the cast that the drawing loop already uses, so they make no new demand on how the model declares positions. All of this stays within the parent branch; a staff user still gets neither section.

A test should fill the screen as a parent user and pin down both examples, checking the position chips and the qualification text together, since the point is that a degree moves from one to the other. Further cases worth having are an empty qualification with a degree in the positions, where the qualification section must now appear; both fields empty, where both sections stay hidden; and a list with an unknown code between two jobs, which must keep its place and its text. TextUtils is an Android class, so such a test needs the Android runtime or a faithful stand-in for it.

@@ -5,12 +5,14 @@
  * fills that binding through the inherited binding field. Which sections show depends on the staff
  * record and on ViewUtils.isParentUser(). The phone row depends on the hide flag, the user type
  * and an empty number. Positions, qualification and medicals appear only for parent users with
- * non-empty data, and positions and medicals are drawn as checked, non-toggleable chips.
+ * non-empty data, and positions and medicals are drawn as checked, non-toggleable chips. Degrees
+ * listed among the positions are shown with the qualification instead of as positions.
  */
 package app.staff;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +40,15 @@
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StaffProfileDetailFragment extends BaseBindingFragment<StaffProfileDetailBinding>
 {
     public static final int DEFAULT_FLAGS = 0;
+
+    // Stands between the qualification and each degree in the single qualification chip.
+    private static final String DEGREE_SEPARATOR = ", ";
 
     @Override
     public final ViewProvider createBinding(final LayoutInflater inflater, final ViewGroup container) {
@@ -225,7 +231,9 @@
             // Positions, qualification and medicals are filled only in this branch; other users
             // get them hidden in the else branch and after it.
             if (ViewUtils.isParentUser()) {
-                final List positions = staff.positions;
+                // The staff record can list degrees among the positions. They are shown with the
+                // qualification further down, so only the jobs are kept here.
+                final List<String> positions = jobPositions(staff.positions);
 
                 // An empty positions list hides the whole section, and no chips are made.
                 if (positions.isEmpty()) {
@@ -239,7 +247,7 @@
                     ((StaffProfileDetailBinding)binding10).llPositions.setVisibility(visible);
                     // One inflater is made before the loop and reused for each chip.
                     final LayoutInflater from = LayoutInflater.from(this.getContext());
-                    for (final String item : (List<String>) positions) {
+                    for (final String item : positions) {
                         final ViewProvider binding11 = this.binding;
                         tb1.d(binding11);
                         // The chip is inflated against the positions group and then added to it
@@ -251,73 +259,7 @@
                         chTvItem.setId(View.generateViewId());
 
                         // Position codes are shown by their full title; unknown values are shown as they are
-                        String s2 = item;
-
-                        // A null item skips the switch, because switching on a null String throws
-                        // NullPointerException; s2 then stays null.
-                        if (item != null) {
-                            switch (item) {
-                                case "ED":
-                                    s2 = "Educator";
-                                    break;
-
-                                case "DRL":
-                                    s2 = "Deputy Room Leader";
-                                    break;
-                                case "AD":
-                                    s2 = "Assistant Director";
-                                    break;
-                                case "Masters":
-                                    s2 = "Masters Degree";
-                                    break;
-                                case "Bachelors":
-                                    s2 = "Bachelors Degree";
-                                    break;
-                                case "ADM":
-                                    s2 = "Administration";
-                                    break;
-                                case "APO":
-                                    s2 = "Approved Provider/Owner";
-                                    break;
-                                case "DI":
-                                    s2 = "Director";
-                                    break;
-                                case "ECT":
-                                    s2 = "Early Childhood Teacher (ECT)";
-                                    break;
-                                case "EL":
-                                    s2 = "Educational Leader";
-                                    break;
-                                case "NS":
-                                    s2 = "Nominated Supervisor";
-                                    break;
-                                case "OPS":
-                                    s2 = "Operations Manager";
-                                    break;
-                                case "FE":
-                                    s2 = "Float Educator";
-                                    break;
-                                case "CE":
-                                    s2 = "Casual Educator";
-                                    break;
-                                case "CHEF":
-                                    s2 = "Chef";
-                                    break;
-                                case "RL":
-                                    s2 = "Room Leader";
-                                    break;
-                                case "RP":
-                                    s2 = "Responsible Person";
-                                    break;
-                                case "CLEANER":
-                                    s2 = "Cleaner";
-                                    break;
-
-                            }
-
-                        }
-                        final String text2 = s2;
-                        chTvItem.setText((CharSequence)text2);
+                        chTvItem.setText((CharSequence)positionTitle(item));
                         // The chip is checked before it is made non-checkable, since a Material
                         // Chip ignores setChecked once it is not checkable; the result shows as
                         // selected but taps cannot toggle it.
@@ -328,10 +270,10 @@
                         ((StaffProfileDetailBinding)binding21).chipGroupPositions.addView(chTvItem);
                     }
                 }
-                final String qualification = staff.qualification;
+                final String qualification = qualificationText(staff.qualification, staff.positions);
                 final boolean b3 = qualification.length() == 0;
-                // An empty qualification hides its section; otherwise the single chip shows the
-                // text as given.
+                // With neither a qualification nor a degree among the positions the section is
+                // hidden; otherwise the single chip names them all.
                 if (b3) {
                     final ViewProvider binding12 = this.binding;
                     tb1.d(binding12);
@@ -389,4 +331,89 @@
             ((StaffProfileDetailBinding)binding20).llMedicals.setVisibility(8);
         }
     }
+
+    // Returns the positions without the degrees, in the order they are listed. Null and unknown
+    // items are not degrees, so they are kept.
+    private static List<String> jobPositions(final List positions) {
+        final List<String> jobs = new ArrayList<>();
+        for (final String item : (List<String>) positions) {
+            if (degreeTitle(item) == null) {
+                jobs.add(item);
+            }
+        }
+        return jobs;
+    }
+
+    // Returns the text of the qualification chip: the qualification itself first, then every degree
+    // found among the positions. The result is empty when there is neither.
+    private static String qualificationText(final String qualification, final List positions) {
+        final List<String> titles = new ArrayList<>();
+        if (qualification.length() != 0) {
+            final String title = degreeTitle(qualification);
+            titles.add(title != null ? title : qualification);
+        }
+        for (final String item : (List<String>) positions) {
+            final String title = degreeTitle(item);
+            // Full titles are compared, so a degree given in both places is named only once.
+            if (title != null && !titles.contains(title)) {
+                titles.add(title);
+            }
+        }
+        return TextUtils.join(DEGREE_SEPARATOR, titles);
+    }
+
+    // Returns the full title of a degree code, or null when the value is not a known degree.
+    private static String degreeTitle(final String code) {
+        if ("Masters".equals(code)) {
+            return "Masters Degree";
+        }
+        if ("Bachelors".equals(code)) {
+            return "Bachelors Degree";
+        }
+        return null;
+    }
+
+    // Returns the full title of a position code; an unknown value is returned as it is.
+    private static String positionTitle(final String code) {
+        // Switching on a null String throws NullPointerException, so null is returned first.
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "ED":
+                return "Educator";
+            case "DRL":
+                return "Deputy Room Leader";
+            case "AD":
+                return "Assistant Director";
+            case "ADM":
+                return "Administration";
+            case "APO":
+                return "Approved Provider/Owner";
+            case "DI":
+                return "Director";
+            case "ECT":
+                return "Early Childhood Teacher (ECT)";
+            case "EL":
+                return "Educational Leader";
+            case "NS":
+                return "Nominated Supervisor";
+            case "OPS":
+                return "Operations Manager";
+            case "FE":
+                return "Float Educator";
+            case "CE":
+                return "Casual Educator";
+            case "CHEF":
+                return "Chef";
+            case "RL":
+                return "Room Leader";
+            case "RP":
+                return "Responsible Person";
+            case "CLEANER":
+                return "Cleaner";
+            default:
+                return code;
+        }
+    }
 }
